On the device administrator list, the search box and the rows below it can drift apart. If someone searches, then edits the text without pressing Enter and scrolls on, the next page is fetched for the half-typed text and added under the results of the earlier search. Emptying the box does nothing until Enter is pressed or the list is reloaded. Scrolling should keep loading the search that is on screen, and emptying the box after a search should bring the full list back by itself. Enter, pull-to-refresh and event 108 should still pick up whatever the box holds.

The trouble starts in httpDeviceAdminList, which reads etSearch afresh on every request, whichever page it asks for. The comment beside that read says so openly: later pages use the text in the box now, not the text that was there when the search started. For page 1 that is right, because a first page defines what the list is about. For page 2 and beyond it is wrong, because those rows are appended to a list that belongs to an earlier search.

An example shows the effect. Someone enters "li", which matches 40 administrators, and page 1 brings the first 15. They then type one more letter, so the box says "liu", and scroll down without pressing Enter. The present lines post page 2 with "liu". If three people match that, a page 2 of 15 has nothing to offer, and the list probably ends after 15 of the 40 "li" matches. If many people match, rows from the second search land under rows from the first. With the new lines, page 2 goes out with "li", and the remaining matches follow in order.

The second gap is what happens when the box is emptied. The key listener reacts only to the key-down of Enter, so deleting the text leaves the filtered rows in place. An empty box above a filtered list reads as if those were all the administrators of the device, which is misleading on a screen used to check who has access. The natural expectation is that clearing a search undoes it.

Both gaps come from the same missing piece: the activity doesn't remember which text the list was requested with. There is already a filter field, initialised to an empty string, whose name fits that role exactly. I make it hold the text of the last page-1 request. It is assigned inside the existing page == 1 branch of httpDeviceAdminList, and the request parameter takes filter instead of a fresh read of the box.

Capturing there, rather than in the Enter handler, matters. Pull-to-refresh and event 108 also start over at page 1, and today they pick up whatever the box holds. If only Enter stored the text, those two would quietly begin to ignore unsubmitted text, a difference nobody asks for. Tying the capture to page 1 keeps them as they are and confines the change to later pages. A footer retry for a later page then also repeats the request with the same text as before, which is what a retry should mean.

For the clearing part I add a TextWatcher that acts only in afterTextChanged, and only when the box has become empty while filter is not. It then does what the other reset paths do: page back to 1, isMore cleared, request sent. The check on filter keeps it quiet when there is nothing to undo. Someone who types "li", never presses Enter and deletes it again still has the full list on screen, so no request goes out. After a submitted "li", deleting both letters sends exactly one page-1 request with an empty name, because the request itself sets filter to the empty string.

I considered searching on every keystroke instead, since the watcher would make that easy. It would send a request per letter or need a delay timer with its own cleanup, and the list would keep jumping while someone types. Enter as the way to submit is an established choice here, and going back to no search is the one case where there is nothing left to submit. I also leave the text untrimmed, so a box holding only spaces does not count as empty and is posted as it is today.

Overlapping requests need a thought, because clearing the box can happen while another page is still loading. The file's header says each reply passes isStale so that only the newest request's reply is applied, and the new path goes through the same request method, so it takes a newer sequence number like any other reset. An older "li" page arriving late is therefore dropped rather than mixed into the full list. I do not close the keyboard on clearing, since the person may well be about to type another name.

Some comments have to follow. The one about reading the search box on every request becomes false, the header's list of paths gains the emptied box, and filter gets a description of its meaning. DeviceDetailSettingActivity opens this screen with a plain intent, and nothing about how it does so has to change.

A test should pin down the posted name and page. After submitting "li" and changing the box to "liu", a scroll must post page 2 with "li", while a pull-to-refresh must post page 1 with "liu". Emptying the box after a submitted search must post page 1 with an empty name once, and emptying text that was never submitted must post nothing.

@@ -2,9 +2,10 @@
  * A paged, searchable list of the administrators bound to one device in one area, with buttons
  * that open add and delete screens. The areaId and deviceId extras feed every list request and
  * both child screens. httpDeviceAdminList posts the current page, a page size of 15 and the search
- * text. The fields page, isMore and requestSeq are shared by every path that reloads or pages:
- * Enter in the search box, pull-to-refresh, scrolling to the end, footer retry and event 108. Each
- * reply passes isStale so that only the newest request's reply is applied. A page-1 reply replaces
+ * text that page 1 was last requested with. The fields page, isMore, requestSeq and filter are
+ * shared by every path that reloads or pages: Enter in the search box, emptying the search box,
+ * pull-to-refresh, scrolling to the end, footer retry and event 108. Each reply passes isStale so
+ * that only the newest request's reply is applied. A page-1 reply replaces
  * the list, later pages append to it, and the pagination data decides whether scrolling may load
  * more.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,6 +88,10 @@
      * Incremented for each request; only the reply to the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * The search text that page 1 was last requested with. Later pages are requested with this
+     * text, so that they continue the same search even if the box has been edited since.
+     */
     private String filter = "";
     /**
      * getStringExtra yields null for a missing extra, and these values are passed on as read to
@@ -118,6 +125,29 @@
         progressBar = this.findViewById(R.id.progressBar);
         llNo = this.findViewById(R.id.ll_no);
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search and brings the full list back. If the
+                // list was requested without a search text, there is nothing to undo and no
+                // request is sent.
+                if (s.length() == 0 && filter.length() > 0) {
+                    page = 1;
+                    isMore = false;
+                    httpDeviceAdminList();
+                }
+            }
+        });
+
+        // Any other text is searched for only once Enter is pressed.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -206,10 +236,10 @@
         if (page == 1) {
             llNo.setVisibility(View.GONE);
             llView.setVisibility(View.VISIBLE);
-        }
-        // The search box is read on every request, so later pages use whatever text is in the box
-        // now, not the text that was there when the search started.
-        String name = etSearch.getText().toString();
+            // The search box is read only here, when the list starts over. Later pages reuse
+            // filter, so text typed but not yet submitted cannot mix two searches in one list.
+            filter = etSearch.getText().toString();
+        }
 
         String url = HttpConfig.getInstance().getCommonIP() + "/api/thing/app/v1/members/device/bindAdminList";
         Log.e("httpHistoryVisitorList", "url: " + url);
@@ -225,7 +255,7 @@
         payloadBean.setPageSize(15);
 
         DeviceBindUserAdminParam.PayloadBean.ParamsBean paramsBean = new DeviceBindUserAdminParam.PayloadBean.ParamsBean();
-        paramsBean.setEmpNoOrName(name);
+        paramsBean.setEmpNoOrName(filter);
         paramsBean.setAreaId(areaId);
         paramsBean.setDeviceId(deviceId);
 
